The blinking of the record time on the center floating button goes out of step with the real time. While a blink runs, time updates either fill the empty frames or are thrown away: the blink keeps flashing the time captured when it started and, when it ends, puts that old value back on the label. Stopping a blink part way also leaves its progress behind, so the next blink is cut short and may open on an empty frame. Blinking should always show the current time and give a full cycle.

The blink is a runnable posted on the content view's queue. setBlinking(true) captures timeView.getText() into blinkText once, removes any pending run and posts a new one. Each run toggles a flag held inside the anonymous runnable, writes either blinkText or an empty string, bumps blinkCount and reposts itself after 500 ms. Once blinkCount is above 5, the run writes blinkText back, nulls it, zeroes the count and removes itself. setBlinking(false) writes blinkText back, nulls it and removes the callback.

The first weakness is that the label has two writers that ignore each other. updateTime and resetTime call timeView.setText directly and never look at blinkText. The runnable writes only the captured blinkText and never reads the label. The manager forces updateTime(duration, true) while recording and also starts blinking, so both writers are live at the same time.

Take a blink started when the label shows the formatted 10 000 ms. After run 2 the frame is empty, and a forced updateTime(12000, true) writes the 12 s text into the view, so the empty frame is not empty any more. Run 3 then shows the captured 10 s text, which steps the time backwards. Run 7 ends the chain by writing blinkText, which is still the 10 s text, and the label stays on that old value until the next update comes in. resetTime during a blink is worse: the zero is shown briefly, then the blink brings the old duration back and leaves it there.

The second weakness sits in the toggle flag. The comment on the flag says it persists across chains and that six toggles, an even number, leave it false. That holds only for complete chains. setBlinking(false) resets neither the flag nor blinkCount. Stop a blink just after run 3: blinkCount is 3 and the flag is true. The next setBlinking(true) posts a run that moves the count to 4 and flips the flag to false, so the first frame is empty. The chain then ends after only three toggles, about 1.5 s, when a full one takes about 3 s.

I want one place that writes the time label and that knows about blinking. When no blink runs it just sets the text. When a blink runs, the new text becomes the blink text, so the coming frames and the final restore use it. The view itself changes at once only if the current frame shows text. An empty frame stays empty, and the next toggle, at most 500 ms away, brings up the new value. resetTime and both branches of updateTime go through this helper. The non-forced branch keeps its checks on isShowing() and on the time view being visible exactly as they are now.

For that helper to know which frame is on screen, the flag has to leave the anonymous runnable and become a field, blinkVisible, next to blinkCount and blinkText. I also want one routine that ends a chain. It restores blinkText if one is set, nulls it, zeroes blinkCount, sets blinkVisible to false and removes the callback. The runnable's end branch and setBlinking(false) both call it. Then a chain that ends by itself and a chain that is stopped leave the same clean state, and the next setBlinking(true) always starts with count 0 and the flag false, which means the first run shows the text. The old remark that the flag persists across chains becomes false, so I drop it, and the field comments now say when the state is reset and that updates during a blink replace the blink text.

I weighed some simpler options and turned them down. updateTime could skip writing while blinking, but then the final restore still puts back a stale value, and a resetTime during a blink would be lost. Capturing the text again on every setBlinking(true) call would bring back the bug the existing comment guards against, where a mid-blink call captures an empty frame. Reading timeView.getText() at the end of the chain has the same flaw, because the last frame before the end run is empty. Keeping blinkText current is the only way that survives every frame.

With the new lines, the first example goes differently. The update at the empty frame after run 2 sets blinkText to the 12 s text and leaves the view empty. Run 3 shows the 12 s text, and run 7 ends on it, so the label never goes back in time. In the second example, stopping after run 3 resets the count to 0 and the flag to false. The next setBlinking(true) then gives six toggles, show, clear, show, clear, show, clear, followed by the restore.

There are a few edge cases. Between setBlinking(true) and the first run, blinkText is set while blinkVisible is false, although the label still shows text. An update in that short window only changes blinkText, and the immediate first run shows it, so the label is late by one queued message at most. A repeated setBlinking(true) mid-blink still keeps blinkText and the count as they are and just reposts, the same as today. resetTime runs from the constructor, but the field initialisers have already run by then, so blinkText is null and the helper takes the plain path. The end routine runs the same steps as the old end branch: restore, clear, remove. So a run already queued when blinking stops still finds blinkText null and exits without reposting.

No caller needs to change. The public signatures of setBlinking, updateTime and resetTime stay the same, and the new helper and routine are private. What callers do notice is that the label during and after a blink shows the latest duration they passed, and that every blink lasts the full cycle.

A test should pin a few things down. Start a blink, let it reach an empty frame, force an update, and check that the view stays empty, that the next run shows the new text and that the end run leaves the new text. Call resetTime during a blink and check that the zero text survives the end of the chain. Stop a blink after an odd number of runs, start it again, and check that the first frame shows text and that exactly six toggles come before the restore.

@@ -84,7 +84,21 @@
     }
 
     public void resetTime() {
-        timeView.setText(TimeFormat.formatDuration(0));
+        setTimeText(TimeFormat.formatDuration(0));
+    }
+
+    /**
+     * Writes the time label. While blinking, the text becomes the new blink text, and the view
+     * only changes now if the current frame shows text; an empty frame stays empty until the
+     * next toggle, which shows the new text.
+     */
+    private void setTimeText(CharSequence text) {
+        if(blinkText != null) {
+            blinkText = text;
+            if(blinkVisible) timeView.setText(text);
+        } else {
+            timeView.setText(text);
+        }
     }
 
     public void showRecording(){
@@ -102,33 +116,34 @@
 
     /**
      * Counts toggles of the current blink chain; after 6 toggles the next run ends the chain.
+     * Reset to 0 whenever a chain ends or blinking is stopped.
      */
     int blinkCount = 0;
     /**
-     * Holds the time text captured when blinking starts, and is null when not blinking; the
-     * runnable does nothing while it is null.
+     * Whether the current blink frame shows the text. Reset to false whenever a chain ends or
+     * blinking is stopped, so every chain starts by showing the text.
+     */
+    private boolean blinkVisible = false;
+    /**
+     * Holds the time text to blink, captured when blinking starts and replaced by time updates
+     * made during the blink, and is null when not blinking; the runnable does nothing while it
+     * is null.
      */
     private CharSequence blinkText = null;
     // 交替显示和清空时间文本，切换数次后停止
     private Runnable blinkRunnable = new Runnable() {
-        // Persists across chains; 6 toggles (even) leave it false, so each chain starts by showing
-        // the text.
-        boolean visible = false;
         @Override
         public void run() {
             // If setBlinking(false) already cleared blinkText, a run that was queued earlier exits
             // here without reposting.
             if(blinkText != null) {
                 if(blinkCount > 5) {
-                    blinkCount = 0;
                     // The chain always stops on the text, never on an empty frame.
-                    timeView.setText(blinkText);
-                    blinkText = null;
-                    contentView.removeCallbacks(this);
+                    endBlink();
                 } else {
                     blinkCount++;
-                    visible = !visible;
-                    timeView.setText(visible ? blinkText : "");
+                    blinkVisible = !blinkVisible;
+                    timeView.setText(blinkVisible ? blinkText : "");
                     // Example: runs 1 to 6 show, clear, show, clear, show, clear at 500 ms steps,
                     // and run 7 restores the text, about 3 s after start.
                     contentView.postDelayed(this, 500);
@@ -145,23 +160,33 @@
             contentView.removeCallbacks(blinkRunnable);
             contentView.post(blinkRunnable);
         } else {
-            // Restores the text in case blinking stopped on an empty frame.
-            if(blinkText != null) timeView.setText(blinkText);
-            blinkText = null;
-            contentView.removeCallbacks(blinkRunnable);
-        }
+            endBlink();
+        }
+    }
+
+    /**
+     * Ends the blink chain: restores the text in case it stopped on an empty frame, and resets
+     * the toggle count and frame so the next chain is a full one that starts by showing the text.
+     */
+    private void endBlink() {
+        if(blinkText != null) timeView.setText(blinkText);
+        blinkText = null;
+        blinkCount = 0;
+        blinkVisible = false;
+        contentView.removeCallbacks(blinkRunnable);
     }
 
     public void updateTime(long recordDuration, boolean forceUpdate) {
         // A forced update writes even when the window is hidden or the time view is invisible.
+        // While blinking, the new time replaces the blink text instead of filling an empty frame.
         if(forceUpdate) {
-            timeView.setText(TimeFormat.formatDuration(recordDuration));
+            setTimeText(TimeFormat.formatDuration(recordDuration));
             return;
         }
         // Without force, the text changes only while the window is showing and the time view is
         // visible, so showIcon mode leaves it as it is.
         if(isShowing()) {
-            if(timeView.getVisibility() == View.VISIBLE) timeView.setText(TimeFormat.formatDuration(recordDuration));
+            if(timeView.getVisibility() == View.VISIBLE) setTimeText(TimeFormat.formatDuration(recordDuration));
         }
     }
 
